Auto-scroll on the banner pager pays no attention to what the user is doing or whether the pager can be seen. Once started, it turns pages under a finger that is holding or dragging a banner, and it keeps ticking while the pager is hidden, in the background or removed from its window, until someone stops it. Page turns should wait while the pager is touched or out of sight, then continue by themselves after a full delay. Stopping or restarting auto-scroll from a page-change listener must also work reliably. Existing start and stop calls should need no changes.

startAutoScroll builds a Handler, posts message 0 with the given delay, and every time that message arrives it moves to the next page and posts message 0 again. Nothing in that cycle asks whether turning the page makes sense at that moment. The only thing that ends it is stopAutoScroll, which removes the message and clears the handler field. So the timer is entirely open loop: once started, it runs on until the host remembers to stop it.

The first consequence is felt under the finger. If someone presses on a banner to read it, or is halfway through dragging it, the message still arrives and setCurrentItem moves the pager to another page. The user and the timer then compete for the same scroll position. For a widget whose pages are meant to be read and tapped, that is the worst moment to move.

The second consequence is waste. A pending message holds the handler, and the handler is an anonymous inner class that holds the pager, which in turn holds its context. When the pager is detached from its window and nobody calls stopAutoScroll, each arrival posts the next one, so that chain never lets go. While the app is in the background the same cycle keeps waking the thread and turning pages that nobody sees.

There is a third fault inside handleMessage. It calls setCurrentItem and only afterwards reads the handler field to obtain the next message. Page-change listeners run inside setCurrentItem, so a listener that calls stopAutoScroll leaves the field null and the next line throws a NullPointerException. A listener that calls startAutoScroll is no better: the new loop posts its own message, and the old handler then posts another to itself, so two loops run side by side.

I want to separate two ideas that are mixed today: whether auto-scroll is wanted, and whether it may run now. The handler field already expresses the first one, because it is set by startAutoScroll and cleared by stopAutoScroll, so I keep that meaning and write it down. The second is derived from the window being visible, the view being shown and no finger being down. A single private method, updateAutoScroll, compares the two and either removes the pending turn or posts one.

The alternative the code invites is to have the pager call stopAutoScroll on touch-down and startAutoScroll on release. I reject it because stopping forgets that auto-scroll was wanted, so a release could start a timer that the host had deliberately stopped. It would also build a new Handler for every gesture. Asking each host to pause in its own lifecycle methods is weaker still: the home screens start their pagers with a 5000 ms delay, and each would have to repeat the same bookkeeping, without covering touches.

For touches I use dispatchTouchEvent, because it sees the whole gesture even when a child inside the page takes it. Reacting to the drag scroll state would miss a finger that rests without moving. There is one trap: if nothing accepts the touch-down, the up event never comes, and a flag set blindly would hold the timer for good. So fingerDown takes the result of the super call on ACTION_DOWN, and goes back to false on ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent may take over the gesture.

For visibility I need two callbacks. onWindowVisibilityChanged tells me when the window that holds the pager comes and goes, and I store its argument, since that is the value being announced. onVisibilityChanged reports changes to the pager or an ancestor, which is probably what happens when a screen is switched by hiding its root view; there isShown gives the answer for the whole chain. onDetachedFromWindow then clears both flags, so a gesture cut off by removal cannot leave fingerDown set for the next attachment.

updateAutoScroll posts a turn only when hasMessages says none is pending. Several callbacks can arrive in a row without altering anything, and pushing the countdown back each time would make the pace uneven. The same check repairs the listener case. After setCurrentItem, handleMessage calls updateAutoScroll: if the listener has stopped auto-scroll, the handler is null and the method returns; if it has restarted it, the new handler already has its turn queued and nothing is added.

Take startAutoScroll(5000) on a visible pager, with a finger put down at 4000 ms and lifted at 7000 ms. Under the present lines the message arrives at 5000 ms and moves the page beneath the finger, and the next one follows about 5000 ms later. With the new lines the pending turn is removed at 4000 ms, a new one is posted at 7000 ms, and the page turns at about 12000 ms. An untouched, visible pager still turns at 5000 ms.

For the second example, take five pages with page 2 current and a listener that calls stopAutoScroll when page 3 is selected. Today the message computes 3, setCurrentItem(3) runs the listener, the field becomes null, and handler.obtainMessage(0) throws. Under the new lines the page still becomes 3, updateAutoScroll finds no handler and returns, and nothing further is queued. The wrap arithmetic is left alone: from page 4 the next value is 5, which is not below the count, so it becomes 0.

Hosts will notice some timing differences. A call to startAutoScroll before the pager is in a visible window used to begin counting at once; now it records the wish and the delay, and counting begins when the pager comes into view. A tap also restarts the countdown, since the touch-down removes the pending turn and the release posts a fresh one with the full delay. I prefer that to keeping the remaining time, because a page turning a few milliseconds after release would feel much like the fault I am removing.

Signatures stay as they are, and so does the rule that startAutoScroll is called from a thread with a Looper, such as the UI thread. The pager keeps its handler after being detached, but with no message queued the message queue no longer keeps it alive, and it can pick up again if it is reattached. The class comment and the startAutoScroll description both need to say that the timer can be held, because otherwise a reader would expect it to tick from the moment of the call.

Tests should pin down the state changes using a controllable looper. With a 5000 ms delay, no turn may happen between an accepted touch-down and its up or cancel, and exactly one should happen 5000 ms after release. A rejected touch-down must not hold the timer. Hiding the window, hiding a parent and detaching should each leave no pending message, and returning should queue exactly one. Stopping and restarting from a page-change listener deserve a case each, as does a release after stopAutoScroll, which must queue nothing.

@@ -2,8 +2,10 @@
  * ViewPager that sizes its height to its tallest page, loops by jumping between padding pages and
  * real pages, and can advance itself on a timer. The adapter is expected to hold copies at both
  * ends, and after a swipe settles on the first or last page the listener moves to the matching
- * real page without animation. startAutoScroll and stopAutoScroll share the handler field, and
- * setViewPagerSpeed swaps the pager's internal scroller by reflection.
+ * real page without animation. startAutoScroll and stopAutoScroll share the handler field, which
+ * is set for as long as auto-scroll is wanted; the timer itself only runs while the pager can be
+ * seen and no finger is on it. setViewPagerSpeed swaps the pager's internal scroller by
+ * reflection.
  */
 package com.belvaza.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -22,7 +25,19 @@
 
 public class WrapContentHeightViewPager extends ViewPager {
 
+    // Message code of the one pending page turn.
+    private static final int MSG_TURN_PAGE = 0;
+
     private int maxChildHeight = 0;
+
+    // Delay between page turns, as last passed to startAutoScroll.
+    private int autoScrollDelay = 0;
+
+    // True while the pager is attached to a window that is visible.
+    private boolean windowVisible = false;
+
+    // True from an accepted touch-down until that gesture ends.
+    private boolean fingerDown = false;
 
     Paint paint = new Paint();
 
@@ -70,6 +85,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds the auto-scroll timer while a finger is on the pager, whether or not it moves. A
+     * touch-down that nothing accepts is not followed by an up event, so it must not hold the
+     * timer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = handled;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     private void drawIndicators(Canvas canvas) {
@@ -105,42 +140,89 @@
         canvas.restore();
     }
 
+    // Non-null from startAutoScroll until stopAutoScroll, also while the timer is held.
     Handler handler;
 
     /**
      * The handler binds to the calling thread's Looper, so this must be called from a thread that
      * has one, such as the UI thread. Any earlier loop is stopped first, so repeated calls do not
      * stack two loops.
+     * The timer is held while the pager is out of sight or touched, and the full delay starts
+     * again once neither is the case. A call made before the pager is in a visible window takes
+     * effect when it gets there.
      */
     public void startAutoScroll(final int delayMillis) {
         stopAutoScroll();
+        autoScrollDelay = delayMillis;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Wraps to page 0 after the last page, then schedules the next step with the same
-                // delay.
+                // Wraps to page 0 after the last page. Listeners run inside setCurrentItem and may
+                // stop or restart auto-scroll, so the next step is decided from the state after it.
                 int currentItem = getCurrentItem() + 1;
                 if (currentItem >= getAdapter().getCount()) {
                     currentItem = 0;
                 }
                 setCurrentItem(currentItem);
-                sendMessageDelayed(handler.obtainMessage(0), delayMillis);
+                updateAutoScroll();
             }
         };
-        Message msg = handler.obtainMessage(0);
-        handler.sendMessageDelayed(msg, delayMillis);
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_TURN_PAGE);
         }
         handler = null;
+    }
+
+    /**
+     * Brings the timer in line with the current state: no page turn is pending while the pager is
+     * out of sight or touched, and exactly one is pending otherwise. A turn that is already
+     * counting down is left alone, so callbacks that change nothing do not push it back.
+     */
+    private void updateAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        if (!canTurnPage()) {
+            handler.removeMessages(MSG_TURN_PAGE);
+        } else if (!handler.hasMessages(MSG_TURN_PAGE)) {
+            handler.sendEmptyMessageDelayed(MSG_TURN_PAGE, autoScrollDelay);
+        }
+    }
+
+    private boolean canTurnPage() {
+        return windowVisible && !fingerDown && isShown();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    // Also called when an ancestor is shown or hidden; canTurnPage checks the whole chain.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the removal must not hold the timer after a later attach.
+        windowVisible = false;
+        fingerDown = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
